The series detail page mixes up what belongs to different series and episodes. Opening a series while the previous one is still fetching can show the cancelled fetch as the new page's episode failure. Until its own data arrives, the new page also keeps the old season, last played episode and episode metadata. Slow metadata lookups can replace those of whatever has focus by then, and playing another series' episode loses the open page's next-up. Everything the page shows should belong to the series and episode it is showing, with late results ignored. Real fetch failures must still be reported.

The detail page is fed by a row of independent state holders: loading, failure, season, lastPlayed, focusedEpisode, episodeMeta and seasonMeta. All but focusedEpisode are written from several coroutines, and none of them knows which series it was written for. openSeries resets three of them by hand, failure, focusedEpisode and episodeMeta, and leaves the others as the previous series had them. That is the root of the trouble: correctness depends on remembering every field, and on no coroutine writing late.

The clearest fault sits in the order of openSeries and its catch. The function sets failure to null, then cancels openJob, then launches the new job. If the old job is inside refreshEpisodes, the cancellation surfaces there as an exception, and catch (e: Exception) takes it like any other. The old job then writes the cancellation's message into failure after the reset. Nothing in the new job clears it, so the new series can carry a failure although its own fetch goes well.

The finally has the same weakness. It sets loading to false whoever the current series is. If the provider call is slow to notice the cancellation, the old job can reach that line after the new one has set loading to true, and the indicator goes out early. closeSeries cancels the same job, so closing during a fetch also leaves a cancellation message in failure until the next open.

The fields that are not reset show up as leftovers. Say a series is open on season 4 with episode 41 last played, and I open another one. Under the present lines selectedSeason stays 4 and lastPlayedEpisodeId stays 41 until the history and episode reads return, and seasonEpisodeMeta keeps the old map until the provider fetch is over, which can take a while. With the new lines they read 1, null and an empty map as soon as the series is opened, then take the new series' values.

I could add the missing resets and a few id checks, but that keeps the arrangement that caused this: the next field someone adds can be forgotten in the same way. I prefer to put everything that belongs to one opening into a single private value, Detail, so that opening a series replaces it whole. The public flows keep their names and types and become projections of that value. Whatever collects them gets the same kind of data as before.

The value also needs to say which opening it belongs to, and a series id is not enough for that. Closing a series and opening it again gives the same id, and the first opening's finally would then clear the second one's loading state. So Detail carries an opening number that goes up on every open and every close. updateDetail takes the number the work was started under and drops the change when it no longer matches. The writes run on viewModelScope or straight from calls by the screen, probably all on the main thread, so a plain read and write is enough, as this class already does for visited.

For the catch I do not want to rethrow every CancellationException. A timeout in coroutines is a subclass of it, and if the provider call uses one, a blanket rethrow would end the job silently where today the user sees a failure. Calling ensureActive() first separates the two. If this job itself was cancelled, it throws and the rest is skipped; if the job is still active, the exception is a real failure and its message, or class name, is stored as now.

Series metadata is a different case, because it follows the focused series and works with nothing open. It therefore stays outside Detail and gets its own rule in loadSeriesMeta: a result is shown when its series has focus, or when nothing has focus, which keeps today's outcome for a refetch made before any focus. There is one more condition, that the result is for the series whose metadata is already held. Without it, refetching series 5, moving to 6 and coming straight back to 5 could leave the old data of 5 in place, since onSeriesFocused returns early when the held id matches.

For episodes, take focus moving from episode 10 to episode 11 with the lookup for 10 being the slower one. Today onEpisodeFocused launches two independent lookups and the last to finish wins, so selectedEpisodeMeta ends on 10 while selectedEpisode is 11. With loadEpisodeMeta the result for 10 finds 11 focused and is dropped, and the order of finishing no longer matters. A result arriving after another series is opened is dropped by the opening number, even though no episode has focus at that moment.

refetchEpisodeMetadata follows the same path. It takes the opening number before it launches, so a refresh that outlives the page cannot put its map over another series' one. If only the focused episode has changed, the season map is still reloaded, since it covers every episode of the series. refetchSeriesMetadata still reads the cache again whether or not the lookup succeeds.

Both start and playEpisodeExternal set the last played id without looking at the open series. If an episode of another series is played, nextUpEpisodeId cannot find that id among the open episodes and becomes null. notePlayed leaves the value alone when a different series is open. With no series open it records the id exactly as now, and the next opening reads it from history anyway.

In openSeries the enrichment check reads seriesMeta, which may by then describe whichever series took focus. I ask the metadata cache about the opened series instead. That costs one more read after the fetch, and only when enrichment is on, but the answer is then about the right series. closeSeries still leaves focus, season and metadata as they were; it only raises the number and switches loading off, which the cancelled job's finally does today.

Two consequences deserve a look. The projected flows are collected eagerly in viewModelScope, so they follow at once in practice, but code that writes and then reads a flow's value in the same call should be checked. Reopening a series also shows season 1 and no last played episode for a moment, where the previous visit's values used to linger. A first opening already behaves like that, apart from whatever another series left behind, so the screen probably copes.

Tests should hold a fetch open for one series, open a second, and check that episodesFailure stays null and episodesLoading stays true until the second fetch ends, including when the second opening is the same series again. A fetch that throws on its own must still set the failure. Others should finish two episode lookups in reverse order and expect the focused one, play an episode of a different series and expect an unchanged lastPlayedEpisodeId, and check that season, last played and season metadata are back at their defaults before any read returns.

@@ -22,6 +22,7 @@
 import androidx.paging.cachedIn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -414,10 +415,35 @@
         .flatMapLatest { s -> s?.let { dao.observeEpisodes(it.id) } ?: flowOf(emptyList()) }
         .state(emptyList())
 
-    private val loading = MutableStateFlow(false)
-    val episodesLoading: StateFlow<Boolean> = loading.asStateFlow()
-    private val failure = MutableStateFlow<String?>(null)
-    val episodesFailure: StateFlow<String?> = failure.asStateFlow()
+    /**
+     * What the detail page shows of one opening of a series, apart from what is read live from
+     * the database. The openings are numbered, so work started for an earlier one can be told
+     * apart even when the same series is opened again.
+     */
+    private data class Detail(
+        val opening: Int = 0,
+        val loading: Boolean = false,
+        val failure: String? = null,
+        val season: Int = 1,
+        val lastPlayed: Long? = null,
+        val episode: EpisodeEntity? = null,
+        val episodeMeta: EpisodeMeta? = null,
+        val seasonMeta: Map<Long, MetadataCacheEntity> = emptyMap(),
+    )
+
+    private val detail = MutableStateFlow(Detail())
+
+    /**
+     * Changes the detail state on behalf of the given opening; once another open or a close has
+     * followed, the change is dropped.
+     */
+    private fun updateDetail(opening: Int, change: (Detail) -> Detail) {
+        val now = detail.value
+        if (now.opening == opening) detail.value = change(now)
+    }
+
+    val episodesLoading: StateFlow<Boolean> = detail.map { it.loading }.state(false)
+    val episodesFailure: StateFlow<String?> = detail.map { it.failure }.state(null)
 
     /**
      * Keyed by item id, the episode's id.
@@ -428,26 +454,28 @@
         .state(emptyMap())
 
     /**
-     * Starts at 1 and is set again on each open and each episode focus.
-     */
-    private val season = MutableStateFlow(1)
-    val selectedSeason: StateFlow<Int> = season.asStateFlow()
-    private val lastPlayed = MutableStateFlow<Long?>(null)
-    val lastPlayedEpisodeId: StateFlow<Long?> = lastPlayed.asStateFlow()
-    private val focusedEpisode = MutableStateFlow<EpisodeEntity?>(null)
-    val selectedEpisode: StateFlow<EpisodeEntity?> = focusedEpisode.asStateFlow()
-    private val episodeMeta = MutableStateFlow<EpisodeMeta?>(null)
-    val selectedEpisodeMeta: StateFlow<EpisodeMeta?> = episodeMeta.asStateFlow()
+     * Back to 1 on each open until the series' own season is found, and set again on each episode
+     * focus.
+     */
+    val selectedSeason: StateFlow<Int> = detail.map { it.season }.state(1)
+    /**
+     * Null on each open until the series' history is read.
+     */
+    val lastPlayedEpisodeId: StateFlow<Long?> = detail.map { it.lastPlayed }.state(null)
+    val selectedEpisode: StateFlow<EpisodeEntity?> = detail.map { it.episode }.state(null)
+    val selectedEpisodeMeta: StateFlow<EpisodeMeta?> = detail.map { it.episodeMeta }.state(null)
+    /**
+     * Follows the focused series rather than the opened one, so it is not part of the detail state.
+     */
     private val seriesMeta = MutableStateFlow<SeriesMeta?>(null)
     val selectedSeriesMeta: StateFlow<SeriesMeta?> = seriesMeta.asStateFlow()
     private val focusedSeries = MutableStateFlow<SeriesEntity?>(null)
     val selectedSeries: StateFlow<SeriesEntity?> = focusedSeries.asStateFlow()
     /**
-     * Metadata for every episode of the opened series keyed by episode id, reloaded after the
-     * fetch on open and after an episode refetch.
-     */
-    private val seasonMeta = MutableStateFlow<Map<Long, MetadataCacheEntity>>(emptyMap())
-    val seasonEpisodeMeta: StateFlow<Map<Long, MetadataCacheEntity>> = seasonMeta.asStateFlow()
+     * Metadata for every episode of the opened series keyed by episode id, emptied on open and
+     * reloaded after the fetch that follows and after an episode refetch.
+     */
+    val seasonEpisodeMeta: StateFlow<Map<Long, MetadataCacheEntity>> = detail.map { it.seasonMeta }.state(emptyMap())
 
     val metadataMode: StateFlow<MetadataMode> = settings.metadataMode
     val episodeViewMode: StateFlow<SettingsRepository.VodViewMode> = settings.episodeViewMode
@@ -476,7 +504,7 @@
     val seriesOrder: StateFlow<SeriesOrder> = order.asStateFlow()
 
     /** The last played episode while unfinished, else the one after it; null when none was played. */
-    val nextUpEpisodeId: StateFlow<Long?> = combine(episodes, completedEpisodeIds, lastPlayed) { eps, done, last ->
+    val nextUpEpisodeId: StateFlow<Long?> = combine(episodes, completedEpisodeIds, lastPlayedEpisodeId) { eps, done, last ->
         val sorted = eps.sortedWith(EpisodeOrder.episodes)
         // Example: sorted E1, E2, E3 with E1 last played and E1, E2 done gives E3; a last id that
         // is null or not among the episodes gives -1 and so null.
@@ -494,40 +522,44 @@
     private var openJob: Job? = null
 
     /**
-     * Detail state is reset at once, before the launched work below.
+     * The detail state is replaced whole and at once, before the launched work below; that work
+     * writes under its own opening number, so it changes nothing once another series is opened.
      */
     fun openSeries(series: SeriesEntity) {
+        openJob?.cancel()
+        val opening = detail.value.opening + 1
+        detail.value = Detail(opening = opening)
         opened.value = series
         focusedSeries.value = series
-        failure.value = null
-        focusedEpisode.value = null
-        episodeMeta.value = null
-        openJob?.cancel()
         openJob = viewModelScope.launch {
             // Takes the first id the history lists for this series.
             val lastId = history.episodeIdsInHistory(profileId, series.id).firstOrNull()
-            lastPlayed.value = lastId
+            updateDetail(opening) { it.copy(lastPlayed = lastId) }
             // The season of the last played episode, else of the first stored episode in
             // EpisodeOrder, else 1; this reads the stored episodes before the provider fetch.
-            season.value = lastId?.let { dao.episode(it)?.seasonNumber } ?: dao.episodes(series.id).minWithOrNull(EpisodeOrder.episodes)?.seasonNumber ?: 1
+            val season = lastId?.let { dao.episode(it)?.seasonNumber } ?: dao.episodes(series.id).minWithOrNull(EpisodeOrder.episodes)?.seasonNumber ?: 1
+            updateDetail(opening) { it.copy(season = season) }
             // Cached series metadata is shown before the network fetch starts.
-            seriesMeta.value = SeriesMeta(series.id, metadata.series(series.id))
-            loading.value = true
+            loadSeriesMeta(series.id)
+            updateDetail(opening) { it.copy(loading = true) }
             try {
                 refreshEpisodes(series)
             } catch (e: Exception) {
+                // Ends here when this job was cancelled, which is no failure of the series; a
+                // timeout inside the fetch leaves the job active and is reported like the rest.
+                ensureActive()
                 // The exception message, or its class name when there is none.
-                failure.value = e.message ?: e.javaClass.simpleName
+                updateDetail(opening) { it.copy(failure = e.message ?: e.javaClass.simpleName) }
             } finally {
-                loading.value = false
+                updateDetail(opening) { it.copy(loading = false) }
             }
             // Runs after the fetch, so newly stored episodes are included.
-            reloadSeasonMeta(series)
-            // Asks the service only when enrichment is on and nothing is cached; a failed lookup
-            // is ignored and the cache read again.
-            if (metadata.mode.value.enrich && seriesMeta.value?.cache == null) {
+            reloadSeasonMeta(opening, series)
+            // Asks the service only when enrichment is on and nothing is cached for this series; a
+            // failed lookup is ignored and the cache read again.
+            if (metadata.mode.value.enrich && metadata.series(series.id) == null) {
                 runCatching { metadata.refreshSeries(series) }
-                seriesMeta.value = SeriesMeta(series.id, metadata.series(series.id))
+                loadSeriesMeta(series.id)
             }
         }
     }
@@ -538,8 +570,10 @@
     }
 
     fun closeSeries() {
-        // Focus, season and metadata are left as they are; the next open resets them.
+        // Focus, season and metadata are left as they are; the next open resets them. The raised
+        // number drops whatever is still under way for the series being closed.
         openJob?.cancel()
+        detail.value = detail.value.let { it.copy(opening = it.opening + 1, loading = false) }
         opened.value = null
     }
 
@@ -560,27 +594,51 @@
         dao.insertEpisodes(insert.map { it.copy(seriesId = series.id) })
     }
 
-    private suspend fun reloadSeasonMeta(series: SeriesEntity) {
+    private suspend fun reloadSeasonMeta(opening: Int, series: SeriesEntity) {
         // Covers all episodes of the series, not only the selected season.
-        seasonMeta.value = metadata.episodes(dao.episodes(series.id).map { it.id })
+        val loaded = metadata.episodes(dao.episodes(series.id).map { it.id })
+        updateDetail(opening) { it.copy(seasonMeta = loaded) }
+    }
+
+    /**
+     * Reads a series' cached metadata and shows it, unless another series has taken the focus
+     * meanwhile. Metadata already held for this very series is renewed even then, because
+     * onSeriesFocused would not look it up again.
+     */
+    private suspend fun loadSeriesMeta(id: Long) {
+        val cache = metadata.series(id)
+        val focusedId = focusedSeries.value?.id ?: id
+        if (focusedId == id || seriesMeta.value?.seriesId == id) seriesMeta.value = SeriesMeta(id, cache)
+    }
+
+    /**
+     * Reads an episode's cached metadata and shows it, unless another episode has taken the focus
+     * or the opening is over.
+     */
+    private suspend fun loadEpisodeMeta(opening: Int, id: Long) {
+        val cache = metadata.episode(id)
+        updateDetail(opening) { now ->
+            val focusedId = now.episode?.id ?: id
+            if (focusedId == id) now.copy(episodeMeta = EpisodeMeta(id, cache)) else now
+        }
     }
 
     fun selectSeason(number: Int) {
-        season.value = number
+        detail.value = detail.value.copy(season = number)
     }
 
     fun onSeriesFocused(series: SeriesEntity) {
         focusedSeries.value = series
         // Already loaded for this series, so no second lookup.
         if (seriesMeta.value?.seriesId == series.id) return
-        viewModelScope.launch { seriesMeta.value = SeriesMeta(series.id, metadata.series(series.id)) }
+        viewModelScope.launch { loadSeriesMeta(series.id) }
     }
 
     fun onEpisodeFocused(ep: EpisodeEntity) {
-        focusedEpisode.value = ep
         // Focusing an episode also switches to its season.
-        season.value = ep.seasonNumber
-        viewModelScope.launch { episodeMeta.value = EpisodeMeta(ep.id, metadata.episode(ep.id)) }
+        val now = detail.value.copy(episode = ep, season = ep.seasonNumber)
+        detail.value = now
+        viewModelScope.launch { loadEpisodeMeta(now.opening, ep.id) }
     }
 
     fun setHideWatched(hide: Boolean) {
@@ -635,9 +693,18 @@
         saveEpisodeProgressNow()
         player.play(PlayItem(url, MediaType.SERIES, ep.id, playTitle(series, ep), series.sourceId, series.id), startMs)
         history.record(WatchHistoryEntity(profileId, MediaType.SERIES, ep.id, System.currentTimeMillis(), series.id))
-        lastPlayed.value = ep.id
+        notePlayed(ep)
         visited.value = visited.value + series.id
         return true
+    }
+
+    /**
+     * Makes the episode the last played one, unless a different series is open: that page keeps
+     * its own last played episode, and with it its next-up.
+     */
+    private fun notePlayed(ep: EpisodeEntity) {
+        val openId = opened.value?.id ?: ep.seriesId
+        if (openId == ep.seriesId) detail.value = detail.value.copy(lastPlayed = ep.id)
     }
 
     /**
@@ -655,7 +722,7 @@
         runCatching { context.startActivity(intent) }
         viewModelScope.launch {
             history.record(WatchHistoryEntity(profileId, MediaType.SERIES, ep.id, System.currentTimeMillis(), ep.seriesId))
-            lastPlayed.value = ep.id
+            notePlayed(ep)
         }
     }
 
@@ -712,7 +779,7 @@
         viewModelScope.launch {
             // A failed lookup is ignored; the cached value is read again either way.
             runCatching { metadata.refreshSeries(series, title, year) }
-            seriesMeta.value = SeriesMeta(series.id, metadata.series(series.id))
+            loadSeriesMeta(series.id)
         }
     }
 
@@ -743,11 +810,13 @@
     }
 
     fun refetchEpisodeMetadata(series: SeriesEntity, ep: EpisodeEntity) {
+        // Taken before the launch, so a refresh that outlives the page shows nothing.
+        val opening = detail.value.opening
         viewModelScope.launch {
             // The episode, then the season map, are read again even when the refresh fails.
             runCatching { metadata.refreshEpisode(series, ep) }
-            episodeMeta.value = EpisodeMeta(ep.id, metadata.episode(ep.id))
-            reloadSeasonMeta(series)
+            loadEpisodeMeta(opening, ep.id)
+            reloadSeasonMeta(opening, series)
         }
     }
 
